Each direct-message row shows only a calendar date ("Mar 3, 2023") and never a time. In a conversation, most messages fall on the same day, so every row repeats the same label and the order and spacing of the exchange are lost. Rows should show the time of day, following the device's 12/24-hour setting. The date should appear only where the day changes from the row above, and the year should be left out for the current year. A user then sees when each message was sent without the date repeating on every row.

At the moment, getView builds a Date from message.getCreatedAt() and writes DateFormat.format("MMM d, yyyy", createdDate) into holder.date. The same pattern is used for every row regardless of where it sits in the conversation. The pattern has no hour or minute field, so two messages sent an hour apart look identical, and a ten-message exchange from one afternoon shows the same "Mar 3, 2023" ten times. The label carries almost no information in the one screen where timing matters most.

The fix has two halves: what to show for a single message, and whether its date is worth repeating. The time of day should always be shown. The date only needs to appear where it changes, because within a run of messages from the same day the reader already knows the date from the row that opened the run.

For the time, the adapter already holds `activity` (it passes it to LayoutInflater.from). android.text.format.DateFormat, which is already imported, offers is24HourFormat(Context). I use it to choose between "HH:mm" and "h:mm aa". This keeps the output consistent with the clock the user sees everywhere else on the device. The patterns go into private constants beside the view-type constants so the formats are named in one place rather than scattered through getView.

For the date, I compare the message with the one at position - 1, the row directly above. This works whichever way the list is sorted. If the list is oldest-first, the row above is the previous message and the date marks the first message of a new day. If it is newest-first, the row above belongs to a later day at each boundary, so the date again lands on the top row of each day's group. The first row, position 0, has nothing above it and always shows its date. A null message in the row above is treated the same way. The adapter already tolerates a null entry when binding, so the comparison must tolerate one too.

The day comparison uses two Calendar instances held as fields. A field-level pair avoids allocating calendars on every bind, and sharing them is safe because getView only runs on the UI thread. Two instants are on the same day when YEAR and DAY_OF_YEAR match. Comparing millisecond differences against 24 hours would be wrong, because 23:50 and 00:10 are twenty minutes apart yet on different days. The same calendars answer whether a date is in the current year. That decides between "MMM d" and the existing "MMM d, yyyy", so dated rows from this year are shorter and older ones keep their year.

Time zones need one thought. DateFormat.format reads the default zone on each call, but a Calendar keeps the zone it was created with. If the user changes zones while the conversation is open, the printed times would move but the day boundaries would not, and a date could show up one row off. refresh() is the place every caller goes through to rebind the list: the dialog casts its adapter to MessageAdapter and calls refresh. Before notifyDataSetChanged, the posted runnable resets both calendars to TimeZone.getDefault(). Because that runs on the handler's thread, the same one as getView, there is no race with a bind in progress. I update the refresh javadoc to say so.

I considered a real date-header row, a third view type inserted between days. It reads nicely, but it changes getCount and shifts positions. Callers index messages by position: a test walks getCount() and casts every getItem(i) to DirectMessage, and it checks getItemViewType against a message's position. Header items would break every one of those. Keeping one row per message and varying only the label leaves getCount, getItem, getItemId and getItemViewType exactly as they are.

I also considered "Today" and "Yesterday" labels. They need translatable strings that the adapter has no resources for, and hard-coded English would sit badly in a localised app. Formatted dates with the year dropped give most of the benefit without that.

Here is a concrete case. Take three messages: Mar 3, 2023 09:15, Mar 3, 2023 09:40 and Mar 4, 2023 08:02, on a 24-hour device in 2024. The present lines show "Mar 3, 2023", "Mar 3, 2023", "Mar 4, 2023". The new lines show "Mar 3, 2023, 09:15", "09:40", "Mar 4, 2023, 08:02". The same messages viewed during 2023 on a 12-hour device become "Mar 3, 9:15 AM", "9:40 AM", "Mar 4, 8:02 AM". The exact AM/PM text follows the locale.

Because a row's label now depends on its neighbour, inserting or removing a message can change the label of the row below it. The adapter's only update path is notifyDataSetChanged through refresh, which rebinds every visible row, so neighbours stay consistent. No other invalidation is needed. Recycling is also safe: the label is recomputed from position on every bind, and no state is left on the holder.

Everything else in getView stays as it is. The text tag still holds the message id, the icon tag still holds the screen name, and the avatar, sub-item detection, media preview and arrow logic run in the same order. The new code only replaces the two lines that built and set the date, with a call to a private helper. That helper and its three small comparison helpers sit beside getItem. The class header comment changes where it lists what a row binds, so it describes the new label. The imports gain Calendar and TimeZone from java.util.

A test should pin down the boundary behaviour with fixed timestamps and a known default zone. Two messages minutes apart on one day should give a dated first row and a time-only second row. Two messages at 23:50 and 00:10 should both be dated. Position 0 should always be dated. Older years should keep the year and the current year should omit it. The existing test that builds the adapter from List.of(sent, received) and calls getView with a null convertView keeps working, because the only thing that changes is the string put into holder.date.

@@ -1,7 +1,9 @@
 /*
  * Shows a direct-message conversation on top of TweetAdapter, reading messages from the inherited
  * entities list. Two view types choose a left or right layout from each message's outbox flag, and
- * each row binds text, date, avatar and media preview into an inherited ViewHolder. The avatar is
+ * each row binds text, a date label, avatar and media preview into an inherited ViewHolder. The
+ * date label always shows the time of day and adds the calendar date only where the day changes
+ * from the row above, leaving out the year for the current year. The avatar is
  * loaded through imageFetcher when one is set and through AvatarLoadingHelper otherwise. The
  * avatar's arrow position depends on whether a media preview ends up visible. refresh posts
  * notifyDataSetChanged to a Handler made at construction.
@@ -25,8 +27,10 @@
 import com.bridavik.ui.widgets.ThumbViewWithArrow;
 import com.solronex.helper.UCLogger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageAdapter extends TweetAdapter {
 
@@ -40,6 +44,18 @@
 
     private static final int VIEW_TYPE_LEFT = 0;
     private static final int VIEW_TYPE_RIGHT = 1;
+
+    private static final String DATE_PATTERN_WITH_YEAR = "MMM d, yyyy";
+    private static final String DATE_PATTERN_WITHOUT_YEAR = "MMM d";
+    private static final String TIME_PATTERN_12H = "h:mm aa";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * Scratch calendars for day and year comparisons. Rows are only bound on the UI thread, so
+     * sharing them between rows is safe. refresh keeps their time zone in step with the default.
+     */
+    private final Calendar firstCalendar = Calendar.getInstance();
+    private final Calendar secondCalendar = Calendar.getInstance();
 
     public MessageAdapter(Activity activityContext, List listMessages) {
         super(activityContext, listMessages, -1);
@@ -128,8 +144,7 @@
             // The text view's tag holds the message id, boxed as a Long.
             holder.text.setTag(new Long(message.getId()));
 
-            Date createdDate = new Date(message.getCreatedAt());
-            holder.date.setText(DateFormat.format("MMM d, yyyy", createdDate));
+            holder.date.setText(formatMessageDate(position, message));
 
             // When imageFetcher is set it takes precedence and loads the avatar at
             // biggerAvatarSize.
@@ -176,13 +191,66 @@
     }
 
     /**
+     * Builds the date label for the row at position. The time of day is always shown, following
+     * the device's 12/24 hour setting. The date is put in front only when the message falls on a
+     * different calendar day than the message in the row above, so a run of messages from one day
+     * shows its date once. Dates in the current year leave out the year.
+     */
+    private CharSequence formatMessageDate(int position, DirectMessage message) {
+        long createdAt = message.getCreatedAt();
+        Date createdDate = new Date(createdAt);
+
+        String timePattern = DateFormat.is24HourFormat(activity) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        CharSequence time = DateFormat.format(timePattern, createdDate);
+
+        if (!startsNewDay(position, createdAt)) {
+            return time;
+        }
+
+        String datePattern = isSameYear(createdAt, System.currentTimeMillis())
+                ? DATE_PATTERN_WITHOUT_YEAR : DATE_PATTERN_WITH_YEAR;
+        return DateFormat.format(datePattern, createdDate) + ", " + time;
+    }
+
+    /**
+     * The first row, and any row whose neighbour above is missing, always starts a new day.
+     */
+    private boolean startsNewDay(int position, long createdAt) {
+        if (position <= 0 || position - 1 >= getCount()) {
+            return true;
+        }
+        DirectMessage previous = (DirectMessage) entities.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !isSameDay(previous.getCreatedAt(), createdAt);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        firstCalendar.setTimeInMillis(first);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(long first, long second) {
+        firstCalendar.setTimeInMillis(first);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Posting instead of calling directly makes notifyDataSetChanged run on the handler's thread,
-     * whatever thread calls refresh.
+     * whatever thread calls refresh. The day comparison calendars are reset to the current default
+     * time zone first, so day boundaries match the times DateFormat prints after a zone change.
      */
     public void refresh() {
         localHandler.post(new Runnable() {
             @Override
             public void run() {
+                TimeZone current = TimeZone.getDefault();
+                firstCalendar.setTimeZone(current);
+                secondCalendar.setTimeZone(current);
                 notifyDataSetChanged();
             }
         });
